The tasks screen swaps what is shown in its content frame in four places: the settings tab, the assigned-tasks list, the available-tasks list and the driver profile. Each place repeats the same four steps: pick the fragment, get the support manager, begin a transaction, and replace the content frame. The copies can drift apart, and each new screen would add another copy. All four should show their fragment one shared way, with exactly the behaviour they have today, so that a later change to how screens are swapped is made once.

The activity shows each of its screens by replacing the view with id content_frame. The settings branch of the navigation listener does it inline. So do the tail of prepareMyTasksList, the tail of prepareAvailableTasksList and the non-null branch of onDriverInfoReady. Every copy has the same four lines. The first assigns a new fragment to mFragment. The second stores getSupportFragmentManager() in mFragmentManager. The third stores a new transaction in mFragmentTransaction. The fourth calls replace(R.id.content_frame, mFragment).commit(). Only the fragment class differs: SettingsFragment, MyTasksFragment, AvailableTasksFragment or SettingsProfileFragment.

That duplication is the weakness. Nothing is broken today, but the swap is the single operation every screen of this activity depends on. If it ever needs to change, the same change has to be made four times. It might need a back-stack entry, a transition, or a switch from commit to commitAllowingStateLoss, since the list callbacks arrive from the bus and may land after state is saved. A missed copy would leave one tab behaving differently from the others, and nothing in the code would point it out.

I want one private method that takes the fragment to show and performs those four steps. Each call site then reduces to one line that names its fragment. I keep the assignments to mFragment, mFragmentManager and mFragmentTransaction inside the helper rather than dropping those fields. They are private and nothing else in the class seems to read them, but keeping them means the activity's state after a swap is exactly what it is now. It also keeps this a pure restructuring with no side question about whether the fields are still needed.

I considered a second approach the code seems to suggest. The four copies could fold into a switch on CURRENT_VIEW. But onDriverInfoReady swaps to the profile screen without any navigation id, and the two list methods run from bus callbacks, not from the listener. A method keyed on a view id would not fit those callers. Passing the fragment instance in is the smallest shape that serves all four. I also leave getSupportFragmentManager() called on each swap, as today, rather than caching the manager once in onCreate. Caching would change when the manager is obtained, and that is not what this refactor is about.

The ordering the comments rely on must survive. In onDriverInfoReady the comment says mDriver is assigned before the fragment is created, because SettingsProfileFragment reads it through getDriverInfo. The one-line call still comes after mDriver = driver, and the fragment is still constructed at the call, so that comment stays true. In prepareMyTasksList the null-list branch sets mMyTaskCardList to null and then the fragment is still replaced, so the empty state is shown. That remains so, because the helper call sits after the if/else, just as the four lines did. The same holds for prepareAvailableTasksList and its "after we do the above" comment.

The navigation listener wraps its switch in a try that catches IllegalStateException and falls back to the assigned tasks request. The settings branch now calls the helper from inside that try. Any IllegalStateException from commit still propagates to the same catch, because the helper does not catch anything itself. The other branches only send requests and are untouched, as is the check after the switch that skips startLoading for settings.

I place the helper next to startLoading and setActivityTitle, the activity's other small UI methods. It gets a short javadoc in the file's style saying that it replaces the content frame and records the current fragment. Its name, showFragment, is private and so cannot clash with anything the fragments call. They use setActivityTitle, getBackButton and the static getAvailableTaskCardListDates, a test uses getInfoButton, and none of those change.

Here are two walk-throughs. When the user taps the settings item, the present lines set mFragment to a new SettingsFragment, fetch the support manager, begin a transaction and commit a replace of content_frame. Under the new lines, showFragment(new SettingsFragment()) does exactly those steps in that order, leaving the same instance in mFragment and the same committed transaction. When the bus delivers a MyTasksList holding an empty list, prepareMyTasksList sorts it and splits it into an empty map. NUM_PAGES becomes 0 and mMyTaskCardList becomes an empty list. A MyTasksFragment is then committed into content_frame, before and after the change alike.

A test should pin down that each entry point still ends with the right fragment in content_frame. Selecting the settings item should leave a SettingsFragment. Posting a MyTasksList with tasks should leave a MyTasksFragment whose cards come from getMyTasksCardList. Posting an AvailableTasksList should leave an AvailableTasksFragment, with getAvailableTaskCardListDates aligned to the card list. Posting a non-null Driver should leave a SettingsProfileFragment, and getDriverInfo should return that driver. These checks hold today, so they guard the restructuring rather than new behaviour.

No caller outside the class sees a difference. No public signature, string, request or persisted preference is touched. The only change is that four identical blocks become one method and four one-line calls. Any future change to how this activity swaps screens then happens in a single place.

@@ -125,10 +125,7 @@
                             case R.id.navigation_settings:
                                 Log.d(TAG, "onNavigationItemSelected: init settings view");
                                 mActivityTitle.setText(R.string.settings);
-                                mFragment = new SettingsFragment();
-                                mFragmentManager = getSupportFragmentManager();
-                                mFragmentTransaction = mFragmentManager.beginTransaction();
-                                mFragmentTransaction.replace(R.id.content_frame, mFragment).commit();
+                                showFragment(new SettingsFragment());
                                 break;
                             default: // R.id.navigation_my_tasks for default
                                 Log.d(TAG, "onNavigationItemSelected: default to my tasks view");
@@ -301,10 +298,7 @@
             mMyTaskCardList = null;
         }
 
-        mFragment = new MyTasksFragment();
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.content_frame, mFragment).commit();
+        showFragment(new MyTasksFragment());
 
     }
 
@@ -350,10 +344,7 @@
         }
 
         // after we do the above, we attempt to make fragment
-        mFragment = new AvailableTasksFragment();
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.content_frame, mFragment).commit();
+        showFragment(new AvailableTasksFragment());
     }
 
 
@@ -448,6 +439,19 @@
     public void startLoading(String message) {
         // If no message is given, "Working..." is shown.
         DialogUtils.showWaitProgressDialog(this, message != null ? message : "Working...", true);
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and keeps it as the current fragment.
+     * Every tab and the profile screen are shown through here, so they all swap the same way.
+     *
+     * @param fragment the fragment to show in the content frame
+     */
+    private void showFragment(Fragment fragment) {
+        mFragment = fragment;
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.content_frame, mFragment).commit();
     }
 
     /**
@@ -604,10 +608,7 @@
 
             // The profile screen reads mDriver through getDriverInfo, so mDriver is assigned
             // before the fragment is created.
-            mFragment = new SettingsProfileFragment();
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_frame, mFragment).commit();
+            showFragment(new SettingsProfileFragment());
         } else {
             Log.e(TAG, "onDriverInfoReady: driver is null!");
         }
